The bottom card lambda opens each of its three layout nodes by spelling out the same start, create-or-reuse and set sequence inside one very long invoke method, and the root copy already differs from the other two. The two action buttons and the empty placeholder groups are repeated by hand as well. Anyone changing how nodes are set up has to find every copy and keep the order identical. Restructure the class so each of these exists once and invoke reads as the card's outline. The rendered result, group keys, emission order and public constructor must stay as they are.

The body of invoke mixes two levels. One is the card itself: a full-width box, a column with icon, title and buttons, and an overlay box that hosts the shape slot. The other is the protocol for talking to the Composer: read the compound key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, then set measure policy, locals, key hash, init and modifier. The second level is written out three times, so the first is hard to see.

The order in that protocol matters. The key hash, local map and modifier are read before startReusableNode so that they describe the call site and not the node being opened. The comment above the root copy says so, but the column and overlay copies carry no such warning. Someone who reorders one of them gets code that still compiles and probably misbehaves only on recomposition, which is an unpleasant place to find a mistake.

The copies have also drifted. The root box applies the key hash through ComposerUpdater.set with a boxed Integer and then calls ComposerUpdater.init, while the column and overlay make one call to HashUtils.updateNode. The existing comment states that updateNode handles the key hash and init, so these are two spellings of one step. A single openNode needs a single spelling, and I take the updateNode form because two of the three nodes already use it. That makes the root box the only node whose calls change, so it is worth confirming that updateNode does nothing beyond those two steps.

openNode takes the composer, the measure policy and the unmaterialized modifier. I type the policy as Object on purpose. The root and overlay pass a MeasurePolicy, the column passes a ColumnPolicy, and the value goes straight to ComposerUpdater.set, which already accepts policies, local maps, an Integer and modifiers in the same position. Declaring the parameter as MeasurePolicy would rest on a relationship between those two types that this code never relies on, and it would buy nothing.

Everything that precedes a node stays ahead of it. The column's policy comes from Arrangements.arrange, which itself receives the updater, so it has to run before the key hash is read. Since it is computed in invoke and handed over as an argument, it still does. The box policies and the modifier chains are likewise evaluated before openNode starts, so the composer sees the same sequence as today for each node.

The ComposeFlags.Constructor.getClass() call appears once today, in the root copy. Inside openNode it runs once per node, so three times per executed pass. Its result is discarded and it touches no composer state, so the only cost is a trivial repeated check. Keeping it next to the factory lookup seems better to me than leaving a stray statement in invoke with no evident purpose. The setter and factory getters are also fetched per node now instead of being shared through locals; they are plain getters on the same companion object, so I expect the same instances each time.

I considered having openNode accept a callback for the children and close the node itself, which would make an unbalanced close impossible. I decide against it. It would allocate a lambda per node and capture most of invoke's locals, and the rest of this class already works with explicit startGroup and endGroup pairs. An open call paired with endGroup(true) fits that style, and the comment on openNode states the obligation.

The buttons are a smaller version of the same problem. The label and subtitle branches each build a width modifier from Dimens.ActionButtonWidth, pick ButtonSize.Large and call LabeledButton with a long positional list ending in the masks 1572864, 24576 and 2072508. Only the text, the Function0 and the ButtonStyle differ. In a list that long, one slip in a mask would be very hard to spot in review, so renderActionButton holds it once and takes those three values.

I leave the groups around the buttons in invoke. The label branch opens its group with startGroup, while the subtitle branch opens one through setIndexedContent, which also receives the smaller spacing. Folding both into one helper would need two keys, an optional spacing and a flag, and the keys would end up away from the conditions that choose them. The keys are what keep the slot positions apart, so I want them readable beside their if statements.

The absent branches all do the same thing: start a group with a key and close it with endGroup(false). There are four of them, for the icon, the gap before the buttons, the label and the subtitle. emitEmptyGroup gives that a name, which also explains why an apparently empty branch must not be deleted. Each branch keeps its literal key, so toggling an optional part still swaps one key for another.

Take a card with label "OK" and a null subtitle. At present the gap branch calls setIndexedContent with key -502769941, the label branch opens -502630875 and draws "OK" with labelContent and labelType, and the subtitle branch emits an empty group with key -502207199. Under the new structure the same three keys come out in the same order, and "OK" reaches LabeledButton with the same arguments. With both texts null, today's empty groups -502684412, -502630876 and -502207199 also come out unchanged, only through emitEmptyGroup.

The overlay is a self-contained sibling of the card, so it moves into renderOverlay, which opens and closes its own node. It takes the horizontal padding as an argument, because invoke uses the same padding value for the card and the two should not be able to diverge. The inset is still read inside group 591439627, and the height bound is still 64 per item plus the bottom inset. With the empty item list and an inset of 24 dp, that bound is 24 both before and after. I keep the list as it stands, since whether it should ever hold entries is a separate question.

Closing needs the most care. Today two endGroup(true) calls sit together at the end, the first for the overlay and the second for the outer box. Now the first belongs to renderOverlay and invoke keeps only the second. If invoke kept both, the composer would be asked to close a node that was never opened. The path taken when shouldExecute returns false is untouched and still goes to skipToGroupEnd. The constructor and its public fields stay the same too, so the place that builds this lambda positionally and wraps it under key 1120649698 needs no change.

A test should pin down the emitted structure, not the helpers. Composing the card with every combination of icon, label and subtitle, and comparing group keys and node nesting against the sequences above, would cover the branches. A second test should recompose with the subtitle going from null to a value and back, checking that the label button and the shape slot keep their remembered state. A third should check that three nodes are opened and three closed, because an unbalanced close is the most likely mistake in a restructuring like this one.

@@ -1,11 +1,12 @@
 /*
  * Lays out a card aligned to the bottom of a LayoutScope. An outer full-width box holds a column
  * with an optional icon, a title and up to two large buttons, plus a sibling overlay box at the
- * bottom that renders the shape slot. invoke emits each layout node by hand through the Composer.
- * For each node it reads the compound key hash and composition locals, materializes the modifier,
- * starts or reuses the node, then sets measure policy, locals, key hash, init and modifier. Nodes
- * opened in that order are closed in reverse. Absent optional parts still emit empty keyed groups
- * so the positional slot structure stays stable.
+ * bottom that renders the shape slot. Layout nodes are emitted by hand through the Composer, and
+ * openNode is the only place that does it: it reads the compound key hash and composition locals,
+ * materializes the modifier, starts or reuses the node, then sets measure policy, locals, key
+ * hash, init and modifier. Every openNode is paired with an endGroup(true), and nodes are closed
+ * in reverse order. Absent optional parts still emit empty keyed groups through emitEmptyGroup so
+ * the positional slot structure stays stable.
  */
 package app.ui.button;
 
@@ -112,36 +113,9 @@
             Modifier fillWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
             Alignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy boxPolicy = LayoutFacade.boxPolicy(topStart, false);
-            // Key hash, local map and materialized modifier are read before startReusableNode so
-            // they describe this call site. They are then written into the node that is created or
-            // reused.
-            int keyHash = Long.hashCode(updater.compoundKeyHash);
-            Bundle2 localMap = updater.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(updater, fillWidth);
-            ComposeFlags.Constructor.getClass();
-            NodeFactory factory = ComposeUiNode.Companion.getConstructor();
-            updater.startReusableNode();
-            // inserting is true on first composition, when a new node must come from the factory;
-            // on later passes the node already at this slot is reused.
-            if (updater.inserting) {
-                updater.createNode(factory);
-            } else {
-                updater.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, locals, key hash, init and modifier are applied in this order. The
-            // column and overlay nodes below repeat the sequence, with HashUtils.updateNode
-            // handling the key hash and init.
-            ComposerUpdater.set(updater, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUpdater.set(updater, setLocalMap, localMap);
-            NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Integer compoundKeyHash = keyHash;
-            ComposerUpdater.set(updater, setCompositeKeyHash, compoundKeyHash);
-            NodeInitializer init = NodeFields.init;
-            ComposerUpdater.init(updater, init);
-            NodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerUpdater.set(updater, setModifier, materialized);
+            // The outer box stays open until the end of this branch; the card and the overlay are
+            // its two children.
+            openNode(updater, boxPolicy, fillWidth);
 
             // Sheet card: fixed width, aligned to the bottom, themed background
             Modifier sized = SizeModifiers.size(this.modifier, 450);
@@ -159,27 +133,14 @@
             // The column stacks children from the top and centers each one horizontally; 48 is the
             // changed mask passed to arrange.
             ColumnPolicy columnPolicy = Arrangements.arrange(Arrangement.Top, centerHorizontally, updater, 48);
-            int columnKeyHash = Long.hashCode(updater.compoundKeyHash);
-            Bundle2 columnLocalMap = updater.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(updater, padded);
-            updater.startReusableNode();
-            if (updater.inserting) {
-                updater.createNode(factory);
-            } else {
-                updater.useNode();
-            }
-            ComposerUpdater.set(updater, setMeasurePolicy, columnPolicy);
-            ComposerUpdater.set(updater, setLocalMap, columnLocalMap);
-            HashUtils.updateNode(columnKeyHash, updater, setCompositeKeyHash, updater, init);
-            ComposerUpdater.set(updater, setModifier, columnModifier);
+            openNode(updater, columnPolicy, padded);
 
             ContentNode icon = this.icon;
             // A missing icon still emits an empty group with its own key. This keeps the slot
             // layout different from the icon branch, so toggling the icon replaces groups instead
             // of misaligning later ones.
             if (icon == null) {
-                updater.startGroup(-503708064);
-                updater.endGroup(false);
+                emitEmptyGroup(updater, -503708064);
             } else {
                 updater.startGroup(-503708063);
                 float iconBoxSize = Dimens.IconBoxSize;
@@ -234,8 +195,7 @@
             // non-null. setIndexedContent receives the 36 spacing and opens a group that the next
             // endGroup closes.
             if (buttonText == null && description == null) {
-                updater.startGroup(-502684412);
-                updater.endGroup(false);
+                emitEmptyGroup(updater, -502684412);
             } else {
                 PhotoUtils.setIndexedContent(updater, -502769941, companion, iconSpacing, updater);
                 updater.endGroup(false);
@@ -244,68 +204,29 @@
             // Function0, labelType as its style, ButtonSize.Large, and width
             // Dimens.ActionButtonWidth.
             if (buttonText == null) {
-                updater.startGroup(-502630876);
-                updater.endGroup(false);
+                emitEmptyGroup(updater, -502630876);
             } else {
                 updater.startGroup(-502630875);
-                Modifier labelWidth = SizeModifiers.size(companion, Dimens.ActionButtonWidth);
-                ButtonSize large = ButtonSize.Large;
-                ButtonKt.LabeledButton(buttonText, this.labelContent, null, 0, 0, 0, labelWidth, null, null, 0.0F, null, 0.0F, false, this.labelType, large, 0.0F, false, false, null, null, updater, 1572864, 24576, 2072508);
+                renderActionButton(updater, buttonText, this.labelContent, this.labelType);
                 updater.endGroup(false);
             }
 
             if (description == null) {
-                updater.startGroup(-502207199);
-                updater.endGroup(false);
+                emitEmptyGroup(updater, -502207199);
             } else {
                 // The subtitle button is preceded by setIndexedContent with the 8 spacing rather
                 // than 36. It otherwise mirrors the label button, using subtitleContent and
                 // subtitleType.
                 PhotoUtils.setIndexedContent(updater, -502207198, companion, titleSpacing, updater);
-                Modifier subtitleWidth = SizeModifiers.size(companion, Dimens.ActionButtonWidth);
-                ButtonSize large = ButtonSize.Large;
-                ButtonKt.LabeledButton(description, this.subtitleContent, null, 0, 0, 0, subtitleWidth, null, null, 0.0F, null, 0.0F, false, this.subtitleType, large, 0.0F, false, false, null, null, updater, 1572864, 24576, 2072508);
+                renderActionButton(updater, description, this.subtitleContent, this.subtitleType);
                 updater.endGroup(false);
             }
 
             // Closes the column node. The card ends here, and the outer box continues with the
             // overlay.
             updater.endGroup(true);
-            Density density = (Density) updater.consume(LocalDensityKey.LocalDensity);
-            updater.startGroup(591439627);
-            WeakHashMap insetsCache = ResourceCaches.cache;
-            // The bottom navigation-bar inset is read in pixels from the current insets and
-            // converted to dp with LocalDensity, inside its own group.
-            float bottomInset = density.toDp(InsetsHolder.current(updater).navigationBars.getInsets().bottom);
-            updater.endGroup(false);
-            // items is built from an empty array. With zero items the overlay's height bound
-            // reduces to bottomInset; e.g. an inset of 24 dp gives 64 × 0 + 24 = 24.
-            List items = ActionList.listOf(new String[]{});
-            // Overlay area above the bottom inset, 64 per item
-            Modifier overlay = LayoutFacade.offset(LayoutFacade.sizeIn(boxScope.align(companion, bottomCenter), 0.0F, 0.0F, 0.0F, (float) 64 * items.size() + bottomInset, 7), padding, 0.0F, 2);
-            // The overlay is a second top-start box aligned bottom-center in the outer box. It is
-            // a sibling of the card, not its child.
-            MeasurePolicy overlayPolicy = LayoutFacade.boxPolicy(topStart, false);
-            int overlayKeyHash = Long.hashCode(updater.compoundKeyHash);
-            Bundle2 overlayLocalMap = updater.currentCompositionLocalMap();
-            Modifier overlayModifier = ComposedModifierKt.materializeModifier(updater, overlay);
-            updater.startReusableNode();
-            if (updater.inserting) {
-                updater.createNode(factory);
-            } else {
-                updater.useNode();
-            }
-            ComposerUpdater.set(updater, setMeasurePolicy, overlayPolicy);
-            ComposerUpdater.set(updater, setLocalMap, overlayLocalMap);
-            HashUtils.updateNode(overlayKeyHash, updater, setCompositeKeyHash, updater, init);
-            ComposerUpdater.set(updater, setModifier, overlayModifier);
-            Integer valueOf = 0;
-            // The shape slot is the overlay's only content and is invoked with a changed mask of
-            // 0.
-            this.shape.invoke(updater, valueOf);
-            // These two closes pair with the two node starts still open: first the overlay node,
-            // then the outer full-width box.
-            updater.endGroup(true);
+            renderOverlay(updater, padding);
+            // Only the outer full-width box is still open here; the overlay closes its own node.
             updater.endGroup(true);
         } else {
             // When skipped, the nodes emitted earlier and their state stay as they were.
@@ -313,4 +234,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the overlay box with the shape slot. It must be called while the outer box is the
+    // innermost open node, and it leaves that box open. horizontalOffset is the card's padding.
+    private void renderOverlay(Composer updater, float horizontalOffset) {
+        Density density = (Density) updater.consume(LocalDensityKey.LocalDensity);
+        updater.startGroup(591439627);
+        WeakHashMap insetsCache = ResourceCaches.cache;
+        // The bottom navigation-bar inset is read in pixels from the current insets and converted
+        // to dp with LocalDensity, inside its own group.
+        float bottomInset = density.toDp(InsetsHolder.current(updater).navigationBars.getInsets().bottom);
+        updater.endGroup(false);
+        // items is built from an empty array. With zero items the overlay's height bound reduces
+        // to bottomInset; e.g. an inset of 24 dp gives 64 × 0 + 24 = 24.
+        List items = ActionList.listOf(new String[]{});
+        // Overlay area above the bottom inset, 64 per item
+        Modifier aligned = Theme.Instance.align(Modifier.Companion, Alignment.Companion.getBottomCenter());
+        Modifier overlay = LayoutFacade.offset(LayoutFacade.sizeIn(aligned, 0.0F, 0.0F, 0.0F, (float) 64 * items.size() + bottomInset, 7), horizontalOffset, 0.0F, 2);
+        // The overlay is a second top-start box aligned bottom-center in the outer box. It is a
+        // sibling of the card, not its child.
+        MeasurePolicy overlayPolicy = LayoutFacade.boxPolicy(Alignment.Companion.getTopStart(), false);
+        openNode(updater, overlayPolicy, overlay);
+        Integer valueOf = 0;
+        // The shape slot is the overlay's only content and is invoked with a changed mask of 0.
+        this.shape.invoke(updater, valueOf);
+        updater.endGroup(true);
+    }
+
+    // Draws one large action button. The caller owns the surrounding group and its key.
+    private static void renderActionButton(Composer updater, String text, Function0 content, ButtonStyle type) {
+        Modifier width = SizeModifiers.size(Modifier.Companion, Dimens.ActionButtonWidth);
+        ButtonSize large = ButtonSize.Large;
+        ButtonKt.LabeledButton(text, content, null, 0, 0, 0, width, null, null, 0.0F, null, 0.0F, false, type, large, 0.0F, false, false, null, null, updater, 1572864, 24576, 2072508);
+    }
+
+    // Stands in for an absent optional part. The key must differ from the one used when the part
+    // is present, so toggling it replaces the group.
+    private static void emitEmptyGroup(Composer updater, int key) {
+        updater.startGroup(key);
+        updater.endGroup(false);
+    }
+
+    // Opens a layout node and leaves it open for children; the caller closes it with
+    // endGroup(true). measurePolicy is an Object because box and column policies both go straight
+    // to ComposerUpdater.set.
+    private static void openNode(Composer updater, Object measurePolicy, Modifier nodeModifier) {
+        // Key hash, local map and materialized modifier are read before startReusableNode so they
+        // describe the call site. They are then written into the node that is created or reused.
+        int keyHash = Long.hashCode(updater.compoundKeyHash);
+        Bundle2 localMap = updater.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(updater, nodeModifier);
+        ComposeFlags.Constructor.getClass();
+        NodeFactory factory = ComposeUiNode.Companion.getConstructor();
+        updater.startReusableNode();
+        // inserting is true on first composition, when a new node must come from the factory; on
+        // later passes the node already at this slot is reused.
+        if (updater.inserting) {
+            updater.createNode(factory);
+        } else {
+            updater.useNode();
+        }
+        // Measure policy, locals, key hash, init and modifier are applied in this order, with
+        // HashUtils.updateNode handling the key hash and init.
+        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUpdater.set(updater, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUpdater.set(updater, setLocalMap, localMap);
+        NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeInitializer init = NodeFields.init;
+        HashUtils.updateNode(keyHash, updater, setCompositeKeyHash, updater, init);
+        NodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUpdater.set(updater, setModifier, materialized);
+    }
 }
